The combiner misbehaves when the domains it is built with carry no permissions. An empty requirement counts as "not implied", so every domain that passes through combine() is swapped for a freshly built copy. The copy has the same permissions but drops the original domain's identity. A required domain that has no permission collection at all makes combine() throw a NullPointerException. The extra permissions should be gathered once from the supplied domains. Domains that already hold all of them, which vacuously means every domain when there are none, should come back untouched.

Today combine() walks the current and the assigned domains and asks implies(pd, domains) of each one. When that answer is false, it puts a clone built by cloneAndAddPermissions in the domain's place. Both helpers go back to the domains array on every call, enumerating each entry's getPermissions().elements(). So the required permissions are worked out again for every domain of every combine() call.

The real fault sits in implies(). Its flag starts false and turns true only once a required permission has been seen. When the test domains carry no permissions, the loop never sets it and the method returns false. The comment above that flag admits it: an empty requirement counts as not implied and leads to a clone. The clone holds exactly the permissions the original already had. It is built with the two-argument ProtectionDomain constructor, so it is a new object on every call. It keeps only the code source and a permission copy, where the original may have carried more. Nothing is gained, and domain identity is lost for no reason.

The second fault is a crash path. A ProtectionDomain built with a null permission collection returns null from getPermissions(). Both implies() and cloneAndAddPermissions call elements() on that result without looking. One such domain among the required ones makes every combine() that has at least one current domain throw a NullPointerException. A null array passed to the constructor fails the same way at the first combine(). The constructor accepts either without complaint.

My plan is to gather the required permissions once, when the combiner is built. They go into a private final Permission array next to the existing domains field. The domains field stays as it is, package-visible and still assigned by the constructor, so nothing that reads it changes. A small static helper walks the supplied array. It skips null entries and domains without a permission collection, and adds each permission it has not already collected. The rest of the file is written without generics on a Vector, so the helper uses Vector, Enumeration and copyInto like the code around it.

Taking a snapshot at construction is safe. The ProtectionDomain constructor sets any permission collection it is given to read-only, so what a required domain holds cannot change after the combiner is built. The one way the snapshot could drift is if code in the same package assigned a new array to domains later. The only construction I know of passes the array straight to the constructor and leaves it there, so I accept that. I say in the field's comment that the permissions are gathered once.

With the array in hand, implies() becomes a plain universal check. It returns false at the first required permission the domain does not imply, and otherwise returns true. For an empty array that is vacuously true, which is the behaviour the task asks for. The second parameter goes away because the method is private and only combine() calls it. Both call sites change to implies(pd). The comment in the current-domain loop gains a clause saying that nothing-required domains are kept as they are. The class Javadoc gets a matching sentence, since it is the place a caller reads to learn what combine() does.

cloneAndAddPermissions keeps its job and its comment. It copies the existing permissions and adds each required one the original domain does not imply. It then builds the new domain on the original code source. Only the inner loop changes: it walks the prepared array instead of enumerating the domains again. It is only ever reached after implies() has found something missing, so an empty requirement never gets there.

For non-empty requirements the results stay the same. The old implies() returned true only when at least one permission was seen and all were implied. For a non-empty set that is exactly the new check. The clone receives the same permissions in the same order of discovery. The one difference is that a permission two required domains both held, equal by equals(), is added once rather than twice. The second add to a Permissions collection changes nothing it implies. The duplicate filtering in the assigned loop, s.contains(pd), is untouched.

First example: the combiner is built with one domain whose permission collection is an empty Permissions, and combine() is called with current holding a domain A that grants a file read permission, plus no assigned domains. Today implies(A, domains) finds no permissions, returns false, and the result is a new ProtectionDomain on A's code source with a copy of the file permission. Calling it again yields yet another copy. With the change, required has length zero, implies(A) returns true, and the result is an array holding A itself.

Second example: the combiner is built with two domains, one granting a runtime permission and one constructed with null permissions, and current holds A, which lacks that runtime permission. Today implies() returns false at the first domain because A lacks the runtime permission, and cloneAndAddPermissions then throws a NullPointerException on the second one's getPermissions().elements(). With the change, the null collection is skipped at construction and required holds the single runtime permission. implies(A) returns false, and the clone holds A's file permission plus the runtime one. That is the result today's code would give if it did not crash.

Edge cases beyond those two: a null array handed to the constructor now means nothing is required, so combine() passes its domains through instead of failing. A null entry inside the array is skipped the same way. I do not add checks for null entries in current or assigned; those arrays come from the access control machinery, and their handling is unchanged. combine() still builds a fresh result array on every call, as before.

A test should pin down four things. With an empty requirement, combine() returns the very same domain objects it was given, in the same order, with assigned duplicates still dropped. A required domain with null permissions causes no exception and contributes nothing. With a real requirement, a domain that already implies it is returned by identity, while one that lacks it is replaced by a domain on the same code source that implies both its old permissions and the required one. Two required domains sharing an equal permission should give the same outcome as one.

@@ -17,7 +17,9 @@
  * public combine() method when a new AccessControlContext is created by a thread
  * executing in a "privileged" block. This sample implementation ensures that 
  * the new ProtectionDomain instances contain the permissions 
- * specified by the passed in ProtectionDomain array. 
+ * specified by the passed in ProtectionDomain array. Domains that already
+ * imply every such permission, including every domain when the array holds
+ * no permissions at all, are passed through unchanged.
  */
 @SASScope
 public class PermissionCombiner implements DomainCombiner {
@@ -27,11 +29,49 @@
     ProtectionDomain[] domains;
     
     /**
+     * The permissions held by {@link #domains}, gathered once when the
+     * combiner is built. Every domain returned by combine() implies all of them.
+     */
+    private final Permission[] required;
+    
+    /**
      * Constructor
      * @param d the ProtectionDomain array.
      */
     public PermissionCombiner(ProtectionDomain[] d) { 
         domains = d; 
+        required = collectPermissions(d);
+    }
+
+    /**
+     * Gathers the permissions held by the given domains into one array.
+     * Null entries and domains without a permission collection add nothing,
+     * and a permission equal to one already gathered is not added again.
+     * A ProtectionDomain makes its permission collection read-only when it
+     * is built, so the gathered permissions stay accurate.
+     * @param d the ProtectionDomain array, may be null
+     * @return the required permissions, never null
+     */
+    private static Permission[] collectPermissions(ProtectionDomain[] d) {
+        Vector v = new Vector();
+        if (d != null) {
+            for (int i = 0; i < d.length; i++) {
+                if (d[i] == null)
+                    continue;
+                PermissionCollection pc = d[i].getPermissions();
+                if (pc == null)
+                    continue;
+                Enumeration e = pc.elements();
+                while (e.hasMoreElements()) {
+                    Permission p = (Permission)e.nextElement();
+                    if (!v.contains(p))
+                        v.addElement(p);
+                }
+            }
+        }
+        Permission[] result = new Permission[v.size()];
+        v.copyInto(result);
+        return result;
     }
 
     /**
@@ -48,9 +88,10 @@
         if (current != null) {
             for (int i = 0; i < current.length; i++) {
                 ProtectionDomain pd = current[i];
-                // Domains that already imply every required permission are kept as they are; the
-                // others are replaced by a copy holding the extra permissions.
-                if (!implies(pd,domains))
+                // Domains that already imply every required permission are kept as they are,
+                // which includes every domain when nothing is required; the others are
+                // replaced by a copy holding the extra permissions.
+                if (!implies(pd))
                     pd = cloneAndAddPermissions(pd);
                 s.addElement(pd);
             }
@@ -61,7 +102,7 @@
                 // Assigned domains already in the list are skipped, so the result holds no
                 // duplicate entries by equality.
                 if (!s.contains(pd)) {
-                    if (!implies(pd,domains))
+                    if (!implies(pd))
                         pd = cloneAndAddPermissions(pd);
                     s.addElement(pd);
                 }
@@ -74,27 +115,17 @@
     
     /**
      * Returns the flag indicating whether the desired permissions have been
-     * granted
+     * granted. An empty set of required permissions is always granted.
      * @param pd the ProtectionDomain instance
-     * @param testDomains the ProtectionDomain array
      * @return boolean
      */
-     private boolean implies(ProtectionDomain pd, 
-                             ProtectionDomain[] testDomains) {
-        // Stays false when the test domains hold no permissions, so even an empty requirement
-        // counts as not implied and leads to a clone.
-        boolean flag = false;
-        for (int i = 0; i < testDomains.length; i++) {
-            Enumeration p = testDomains[i].getPermissions().elements();
-            while (p.hasMoreElements()) {
-                flag = true;
-                Permission d = (Permission)p.nextElement();
-                if (!pd.implies(d)) {
-                    return false;
-                }
+     private boolean implies(ProtectionDomain pd) {
+        for (int i = 0; i < required.length; i++) {
+            if (!pd.implies(required[i])) {
+                return false;
             }
         }
-        return flag;
+        return true;
     }
     
     /**
@@ -113,15 +144,11 @@
                 newPermissions.add((Permission)e.nextElement());
             }
         }
-        for (int i = 0; i < domains.length; i++) {
-            Enumeration p = domains[i].getPermissions().elements();
-            while (p.hasMoreElements()) {
-                Permission d = (Permission)p.nextElement();
-                // Only permissions the original domain lacks are added, and the copy keeps the
-                // original code source.
-                if (!protectionDomain.implies(d)) {
-                    newPermissions.add(d);
-                }
+        for (int i = 0; i < required.length; i++) {
+            // Only permissions the original domain lacks are added, and the copy keeps the
+            // original code source.
+            if (!protectionDomain.implies(required[i])) {
+                newPermissions.add(required[i]);
             }
         }
         return new ProtectionDomain(protectionDomain.getCodeSource(),
